Only the first variant of the date-picker trigger gets the remembered semantics modifier. Indices 1, 2, 3 and every default index draw the same kind of clickable element, which opens the same dialog, but they pass no modifier. Those variants therefore probably reach accessibility services without the description and properties the first one has, so the element behaves differently depending only on which icon it shows. All five variants should carry the same semantics, built once and reused across recompositions, as the first variant already does. Click behaviour and icons stay as they are.

Today `invoke` switches on `switchIndex`. Every branch first does the usual skip check: it masks the flags with 0xB, compares the result with 2 and asks the composer whether it is skipping. If the body is not skipped, the branch builds a `ShowDatePickerAction` for the stored dialog and hands it to `f2_2.g` with a content lambda. Only case 0 does more. Inside a replace group keyed 1932681961 it reads the remembered value, builds a `semantics.SemanticsBlock(20)` when the slot is `Composer.Empty`, stores it, and casts it to `Function1`. Then it passes `l_2.a(Modifier.Companion, false, function)` as the second argument and ends the call with 0x1C. Cases 1, 2, 3 and the default pass `null` in that position and end with 0x1E.

That is the gap. The existing comments already say the branches differ only in their content lambda: "The click behaviour matches case 0; only the content lambda differs", and case 2 is separated from case 1 only by its icon. The semantics block is not tied to any one icon. It is built with a fixed 20 and applied the same way no matter what is drawn. So it probably describes the trigger itself and not the icon. Leaving it out of four of the five variants looks like an omission, not a design choice. The header comment records the asymmetry but gives no reason for it.

I see two obvious ways to fix it. One is to copy the whole remember block from case 0 into each of the other four branches. That would mean five copies of the group key, the empty check, the cast and the `endReplaceGroup` call, and they could drift apart later. The other is to move that block into one private static helper that takes the `Composer` and returns the finished `Modifier`, and have every branch call it. I prefer the helper. It keeps a single definition of the group key and of the block that gets remembered, and each branch shrinks to the two lines it already has.

I also considered doing the remembered lookup once, before the `switch`. That would be wrong. The lookup must happen only on the drawing path, after the skip check. A skipped pass calls `skipToGroupEnd()` and must not open a new group or touch the slot table. Calling the helper inside each `else` keeps the lookup exactly where case 0 does it today.

Using the same group key 1932681961 in every branch is safe. A given `DatePickerContent` instance has a fixed `switchIndex`, so one instance only ever composes one branch at that position. The key never meets a different branch's group in the same slot. For case 0, the slot layout stays identical: the same key, the same remembered object, read and written in the same place. The only difference is that the read now happens while the arguments of the `f2_2.g` call are evaluated, instead of in statements just before it. The order of composer operations is the same, because Java evaluates all arguments before the call.

The final argument needs to change with the modifier. The existing comment in case 0 links passing a modifier to 0x1C and passing `null` to 0x1E. Those two values differ only in bit 0x2, which matches the modifier position going from absent to supplied. Every branch that now passes a modifier must therefore pass 0x1C. If a branch kept 0x1E while supplying a modifier, its argument would probably be ignored. The second-to-last argument, 0x30000, stays as it is in every branch.

Here is an example. Take switchIndex 2 with flags 3. Today the mask gives 3, which is not 2, so the body runs and calls `f2_2.g(action, null, false, null, null, ProfileStates.calendarIconLambda, composer2, 0x30000, 0x1E)`. No group is opened and nothing is remembered. After the fix, the same input opens group 1932681961 and finds the slot empty on the first pass. It builds and stores a `SemanticsBlock(20)`, closes the group, and calls with the modifier from `l_2.a` and 0x1C. On later passes it reuses the stored block.

A second example: switchIndex 9 with flags 2 while the composer is skipping. Today and after the fix alike, the mask gives 2, `getSkipping()` is true, and the branch only calls `skipToGroupEnd()`. It never reaches the helper, so no group is opened and the slot table is untouched. Flags 3 while skipping still draws, as the case 0 comment says, and it now draws with the modifier.

The indices passed to `ShowDatePickerAction` (0, 1, 2, 7, 5) stay as they are. The comments say every index only shows the dialog, so the indices are unrelated to this gap. The icon lambdas, the `false, null, null` arguments and the `Unit.INSTANCE` returns are also untouched.

Some comments become false and must be corrected. The file header says only index 0 builds a modifier and that the other branches pass null. It needs to say that every branch builds the modifier the same way. The case 0 comments about the replace group, the remembered `SemanticsBlock` and the cast move with the code into the helper's documentation. The remark that case 0 is "the only branch that passes a modifier" and the only one with 0x1C has to go. The comments in cases 1 and 2 stay true: the click behaviour and the modifier match case 0, and the icon is still the only thing that differs. The `Modifier` and `l_2` imports are already there, so the helper needs no new import.

A test should compose each of the five variants (indices 0, 1, 2, 3 and something like 4) and check that the clickable element in each one carries the semantics from the remembered block. It should recompose each variant and check that the remembered value is the same object both times. That confirms the block is built once per position and not on every pass. It should also confirm that a skipped pass with flags 2 leaves the remembered slot untouched, and that clicking any variant still shows the dialog.

@@ -1,9 +1,9 @@
 /*
  * Composable content that draws one clickable element whose click opens the stored
  * DatePickerDialog; switchIndex chooses which content lambda is drawn. Each branch builds a
- * ShowDatePickerAction and passes it, with a content lambda, to f2_2.g. Only index 0 also builds a
- * modifier, from a semantics block remembered across recompositions and applied through l_2.a.
- * Indices 1 to 3 and the default branch pass null instead.
+ * ShowDatePickerAction and passes it, with a content lambda and a modifier, to f2_2.g. Every
+ * branch builds that modifier the same way, from a semantics block remembered across
+ * recompositions and applied through l_2.a, so no variant draws its element without it.
  */
 package app.ui;
 
@@ -41,6 +41,26 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Builds the modifier that every branch passes to f2_2.g. The replace group brackets the
+     * remembered-value lookup, so the slot is read and written within the same group on every
+     * pass. A SemanticsBlock is built only when rememberedValue() returns Composer.Empty, and is
+     * then remembered. Later passes reuse the remembered object. Callers reach this only on the
+     * drawing path, never after skipToGroupEnd().
+     */
+    private static Modifier semanticsModifier(Composer composer) {
+        composer.startReplaceGroup(1932681961);
+        Object n8 = composer.rememberedValue();
+        if (n8 == Composer.Companion.getEmpty()) {
+            n8 = new semantics.SemanticsBlock(20);
+            composer.updateRememberedValue(n8);
+        }
+        // The cast holds because the slot only ever holds the SemanticsBlock stored above.
+        Function1 function = (Function1) n8;
+        composer.endReplaceGroup();
+        return l_2.a(Modifier.Companion, false, function);
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
 
@@ -58,25 +78,9 @@
                     // ShowDatePickerAction calls dialog.show() for every index, so the index
                     // passed here does not change what the click does.
                     ShowDatePickerAction showDatePickerAction3 = new ShowDatePickerAction(dialog, 0);
-                    Modifier modifierCompanion10 = Modifier.Companion;
-                    Composer composerImpl5 = composer2;
-                    // The replace group brackets the remembered-value lookup, so the slot is read
-                    // and written within the same group on every pass.
-                    composerImpl5.startReplaceGroup(1932681961);
-                    // A SemanticsBlock is built only when rememberedValue() returns Composer.Empty, and is
-                    // then remembered. Later passes reuse the remembered object.
-                    Object n8 = composerImpl5.rememberedValue();
-                    if (n8 == Composer.Companion.getEmpty()) {
-                        n8 = new semantics.SemanticsBlock(20);
-                        composerImpl5.updateRememberedValue(n8);
-                    }
-                    // The cast holds because the slot only ever holds the SemanticsBlock stored
-                    // above.
-                    Function1 function = (Function1) n8;
-                    composerImpl5.endReplaceGroup();
-                    // This is the only branch that passes a modifier. Its final argument is 0x1C,
-                    // where the other branches pass null and 0x1E.
-                    f2_2.g(showDatePickerAction3, l_2.a(modifierCompanion10, false, function), false, null, null, MotionSpecs.dismissSpec, composerImpl5, 0x30000, 0x1C);
+                    // Every branch passes the remembered semantics modifier, so every branch ends
+                    // with 0x1C.
+                    f2_2.g(showDatePickerAction3, semanticsModifier(composer2), false, null, null, MotionSpecs.dismissSpec, composer2, 0x30000, 0x1C);
                 }
                 return Unit.INSTANCE;
 
@@ -87,7 +91,7 @@
                 } else {
                     // The click behaviour matches case 0; only the content lambda differs.
                     ShowDatePickerAction showDatePickerAction = new ShowDatePickerAction(dialog, 1);
-                    f2_2.g(showDatePickerAction, null, false, null, null, IconLambdas.iconStyleB, composer2, 0x30000, 0x1E);
+                    f2_2.g(showDatePickerAction, semanticsModifier(composer2), false, null, null, IconLambdas.iconStyleB, composer2, 0x30000, 0x1C);
                 }
                 return Unit.INSTANCE;
 
@@ -99,7 +103,7 @@
                     ShowDatePickerAction showDatePickerAction2 = new ShowDatePickerAction(dialog, 2);
                     // The calendar icon lambda from ProfileStates is the only thing that separates
                     // this branch from case 1.
-                    f2_2.g(showDatePickerAction2, null, false, null, null, ProfileStates.calendarIconLambda, composer2, 0x30000, 0x1E);
+                    f2_2.g(showDatePickerAction2, semanticsModifier(composer2), false, null, null, ProfileStates.calendarIconLambda, composer2, 0x30000, 0x1C);
                 }
                 return Unit.INSTANCE;
 
@@ -111,7 +115,7 @@
                     // This branch's click handler was R8's ShowDialogAction with index 7: the
                     // same dialog.show() as ShowDatePickerAction's every index.
                     ShowDatePickerAction showDialogAction = new ShowDatePickerAction(dialog, 7);
-                    f2_2.g(showDialogAction, null, false, null, null, CourseStates.calendarIconAltLambda, composer2, 0x30000, 0x1E);
+                    f2_2.g(showDialogAction, semanticsModifier(composer2), false, null, null, CourseStates.calendarIconAltLambda, composer2, 0x30000, 0x1C);
                 }
                 return Unit.INSTANCE;
 
@@ -123,7 +127,7 @@
                     // This is reached for any index outside 0 to 3. It passes index 5 to the
                     // action, which still only shows the dialog.
                     ShowDatePickerAction showDatePickerAction5 = new ShowDatePickerAction(dialog, 5);
-                    f2_2.g(showDatePickerAction5, null, false, null, null, ListItemLambdas.secondChooseYearIconLambda, composer2, 0x30000, 0x1E);
+                    f2_2.g(showDatePickerAction5, semanticsModifier(composer2), false, null, null, ListItemLambdas.secondChooseYearIconLambda, composer2, 0x30000, 0x1C);
                 }
                 return Unit.INSTANCE;
 
